Tapping Notifications on the profile screen tells a signed-out user that the account is not activated, although there is no account to activate. The same wrong message can appear for an activated user who taps before the account data has arrived. A signed-out user should be taken to login instead. A tap made too early should wait and then be answered according to the real account state. Users who are signed in but not activated must still get the activation error. It is acceptable for the screen to receive one extra state when the account data first arrives.

Today `onNotificationsClicked` makes one check, `_uiState.user?.isNotActivated != false`. That expression is true for a user who is not activated, but it is also true when `user` is null. Both cases push `ErrorCode.USER_NOT_ACTIVATED` into `errorSubject`, so a signed-out person is told to activate an account that does not exist. `UiState` already carries `isAuthorized`, but the check ignores it.

There is a second way to reach a null user. The pipeline starts `scan` from `UiState()`, whose `user` is null and whose `isAuthorized` is false. Until `authManager.userData` has contributed a reducer, an activated user looks exactly like a signed-out one. If I only added a login branch, that user could be sent to the login screen by mistake, which is worse than the wrong message. The state therefore has to say whether user data has arrived at all.

I add `isUserDataLoaded` to `UiState`, defaulting to false and placed last, so Kotlin code that uses `copy` or the existing arguments keeps compiling. The flag is set by wrapping the reducer that `SettingsStateMapper` produces: the wrapper applies that reducer and then copies the result with the flag true. I prefer this to a separate field set from the `userData` stream, because the flag and the user then change in the same state and cannot disagree. It also leaves `SettingsStateMapper` itself untouched.

A tap now sets `notificationsRequested` and calls `handleNotificationsRequest` with the current state. If the data is not loaded, the function returns and the request stays pending. I considered ignoring early taps, but a menu item that silently does nothing is a poor answer. To resume the request, I call the same function from `doAfterNext`, placed after `observeOn(uiScheduler)`. It therefore runs on the scheduler that delivers states, and only once `StateConsumer` has received the state. The request is cleared before it is answered, so one tap cannot navigate twice.

Take a signed-out user with `user = null`, `isAuthorized = false` and data loaded. The present condition compares null with false, gets true and sends `USER_NOT_ACTIVATED`; the new `when` calls `navigation.openLogin()`. Now take an activated user who taps while the state is still `UiState()`. At present that also sends the error. With the new code nothing happens until the first user data arrives, and if that state has a user whose `isNotActivated` is false, `navigation.openNotificationSettings()` runs.

The login branch requires both a null user and `isAuthorized` being false. An authorized state without a user still gets the activation error, as it does now, because sending someone who is already signed in to login would make no sense. A user whose `isNotActivated` is true also still gets the error. Several early taps collapse into one pending request, which is what someone tapping impatiently expects. If user data never arrives, the tap is never answered; I accept that, since any answer would be a guess.

The flag has one visible side effect. For a signed-out user the first reducer probably yields a state equal to `UiState()`, which `distinctUntilChanged` drops today. With the flag set, that state differs and is delivered. The pending tap depends on this delivery, and the screen merely renders the same values again. Any code that compares whole `UiState` values will have to account for the new property. I also correct the header comment and the `errorSubject` comment, because a notifications tap no longer always reaches `navigation` or the error path straight away.

Tests should drive `userData` from a subject and pin each outcome: login for a signed-out user, the activation error for a user who is not activated, and the settings screen for an activated one. Another test should tap before any data is emitted, assert that neither navigation nor an error occurs, then emit an activated user and expect exactly one call to `openNotificationSettings()`. Emitting further user data after that should not navigate again.

@@ -4,8 +4,8 @@
  * user data stream from authManager, is mapped to state reducers. The reducers are merged and
  * folded by scan, starting from a default UiState. Equal results are dropped, delivery moves to
  * uiScheduler, and StateConsumer writes each state into _uiState. Navigation methods call
- * navigation directly, so it must be assigned before they run, and onCleared disposes the single
- * subscription.
+ * navigation directly, except that a notifications tap may first wait for the user data. It must
+ * be assigned before they run, and onCleared disposes the single subscription.
  */
 package org.dalverix.android.presentation.user.settings.mapping
 
@@ -55,16 +55,26 @@
     private val resendSubject: Subject<Singleton> = PublishSubject.create<Singleton>()
     private val hideEmailSentSubject: Subject<Singleton> = PublishSubject.create<Singleton>()
     /**
-     * Fed by onNotificationsClicked, so validation errors take the same reducer path as load errors.
+     * Fed by handleNotificationsRequest, so validation errors take the same reducer path as load
+     * errors.
      */
     private val errorSubject: Subject<ErrorCode> = PublishSubject.create<ErrorCode>()
     private val dismissErrorSubject: Subject<Singleton> = PublishSubject.create<Singleton>()
+
+    /**
+     * True while a notifications tap waits for the first user data. Used only by
+     * onNotificationsClicked and by the state delivery on uiScheduler.
+     */
+    private var notificationsRequested = false
 
     // Every input stream emits a state reducer; the reducers are folded into the current UiState.
     private val disposable = listOf(
         logoutSubject.flatMap(LogoutMapper(this)),
         authManager.userData
-            .map(SettingsStateMapper),
+            .map(SettingsStateMapper)
+            .map { reducer ->
+                { state: UiState -> reducer(state).copy(isUserDataLoaded = true) }
+            },
         resendSubject.flatMap(ResendActivationMapper(this)),
         hideEmailSentSubject.map(HideEmailSentMapper),
         errorSubject.map(ErrorToReducerMapper),
@@ -77,6 +87,8 @@
             .scan(UiState(), UiStateReducer)
             .distinctUntilChanged()
             .observeOn(uiScheduler)
+            // Answers a waiting notifications tap once StateConsumer has received the state.
+            .doAfterNext { handleNotificationsRequest(it) }
             .subscribe(StateConsumer(this@ProfileViewModel))
     }
 
@@ -88,14 +100,22 @@
         logoutSubject.onNext(Singleton)
     }
 
-    // Only a known, activated user may continue; otherwise the activation error is shown.
+    // A tap made before the user data has arrived is kept and answered when it does.
     fun onNotificationsClicked() {
-        // True when there is no user or the user is not activated. Only a non-null user whose
-        // isNotActivated is false reaches navigation.openNotificationSettings().
-        if (_uiState.user?.isNotActivated != false) {
-            errorSubject.onNext(ErrorCode.USER_NOT_ACTIVATED)
-        } else {
-            navigation.openNotificationSettings()
+        notificationsRequested = true
+        handleNotificationsRequest(_uiState)
+    }
+
+    // Signed-out users go to login. Only a known, activated user may continue; otherwise the
+    // activation error is shown.
+    private fun handleNotificationsRequest(state: UiState) {
+        if (!notificationsRequested || !state.isUserDataLoaded) return
+        // Cleared first, so that one tap is answered only once.
+        notificationsRequested = false
+        when {
+            state.user == null && !state.isAuthorized -> navigation.openLogin()
+            state.user?.isNotActivated != false -> errorSubject.onNext(ErrorCode.USER_NOT_ACTIVATED)
+            else -> navigation.openNotificationSettings()
         }
     }
 
@@ -143,6 +163,8 @@
         val user: User? = null,
         val loading: Boolean = false,
         val error: ErrorCode? = null,
-        val showEmailSentNotification: Boolean = false
+        val showEmailSentNotification: Boolean = false,
+        // Set with the first user data; until then a null user does not mean signed out.
+        val isUserDataLoaded: Boolean = false
     )
 }
